When the management screen opens nothing or the wrong screen, these tests fail obscurely or don't notice: the type test would carry on with a form nobody opened. Each step that follows a started screen should fail there, saying which screen was expected.

Three steps take the next started intent from the management screen, and they treat it differently. The publish test compares the component's class name, but if nothing was started, opened is null and the comparison dies with a NullPointerException that says nothing about the add button. The details step hands opened2 straight to buildActivity, and the type test passes the result of getNextStartedActivity without even naming it.

The last two are the worse cases. Robolectric accepts a null intent and makes a plain one for the requested class, so the screen is built whether or not the tap did anything. If view_right stops opening the form, the type test today gets null, builds ActivitiesReleasedActivity anyway and can still pass. With the check it stops at once with "ActivitiesManageActivity opened no screen, expected ActivitiesReleasedActivity". If a row tap opened the publish form instead of the details, the present lines would build ActivitiesDetailActivity around the wrong intent and probably fail later on the title. The new ones report the two class names under "the screen opened from ActivitiesManageActivity".

I could repeat a null check and a class comparison at each step, but the three would drift apart again, as they already have. One helper that takes the screen tapped and the class expected, and returns the intent, keeps each step to a single line and the wording uniform. It reads the intent with the same getNextStartedActivity call, so each step still consumes exactly one started activity and the following build receives the same intent as before. The class comparison in the publish test is kept, now inside the helper.

An intent with no component would still end in a NullPointerException at getComponent. The publish test already relies on an explicit component, so I leave that alone. No separate test is needed for the helper: the three steps exercise its passing path, and temporarily disabling a tap is enough to check the failure text by hand.

@@ -79,8 +79,7 @@
 		ActivityController<ActivitiesManageActivity> shown = Robolectric.buildActivity(ActivitiesManageActivity.class).setup();
 		ActivitiesManageActivity manage = shown.get();
 		manage.findViewById(R.id.view_right).performClick();
-		Intent opened = shadowOf(manage).getNextStartedActivity();
-		assertEquals(ActivitiesReleasedActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = openedFrom(manage, ActivitiesReleasedActivity.class);
 
 		ActivitiesReleasedActivity form = Robolectric.buildActivity(ActivitiesReleasedActivity.class, opened).setup().get();
 		// its add-photo area offers the album and the camera: the album's photo shows in the photo list, the camera's, kept in its preview, in the photo grid
@@ -162,7 +161,7 @@
 
 		// its details: no member yet; signing up with its required item makes one
 		ongoing.performItemClick(null, 0, 0);
-		Intent opened2 = shadowOf(manage).getNextStartedActivity();
+		Intent opened2 = openedFrom(manage, ActivitiesDetailActivity.class);
 		ActivitiesDetailActivity details = Robolectric.buildActivity(ActivitiesDetailActivity.class, opened2).setup().get();
 		assertEquals("Night dive", ((TextView) details.findViewById(R.id.activities_title)).getText().toString());
 		TextView members = (TextView) details.findViewById(R.id.activities_user_count);
@@ -221,13 +220,25 @@
 		Divers.await("the corrected activity", () -> Seeds.all(api, "activity").size() == before + 1);
 	}
 
+	/** The intent of the next screen that the given one started, which must be of the expected class. */
+	private static Intent openedFrom(Activity from, Class<? extends Activity> expected) {
+		// Robolectric builds a screen even from a null intent, so a tap that opened nothing has to
+		// be caught here.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		String name = from.getClass().getSimpleName();
+		assertNotNull(name + " opened no screen, expected " + expected.getSimpleName(), started);
+		assertEquals("the screen opened from " + name, expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void theTypeShownIsTheTypeSent() throws Exception {
 		Divers.signIn("Typer");
 		ApiServer api = StandIns.api();
 		ActivitiesManageActivity manage = Robolectric.buildActivity(ActivitiesManageActivity.class).setup().get();
 		StandIns.tap(manage.findViewById(R.id.view_right));
-		ActivitiesReleasedActivity form = Robolectric.buildActivity(ActivitiesReleasedActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+		Intent opened = openedFrom(manage, ActivitiesReleasedActivity.class);
+		ActivitiesReleasedActivity form = Robolectric.buildActivity(ActivitiesReleasedActivity.class, opened).setup().get();
 		type(form, R.id.activities_release_title, "Typed walk");
 		for (int field : new int[] {R.id.activities_contact, R.id.activities_phone_number, R.id.activities_release_address,
 				R.id.activities_people_count, R.id.activities_fee}) {
